In free-amount mode the pay screen trusts whatever is typed into the amount field. The "可得游戏币" label calls Long.parseLong on every keystroke, so a long number, a decimal point, a sign or pasted text throws and crashes the screen, and a large enough value overflows into a nonsense figure. Pay then sends the raw text, so "0", "-5" or "007" reach the server as an order amount. The label and the order should agree on one reading of the amount, and only sensible amounts should be sent. Text the screen cannot read should neither crash it nor show a wrong figure.

The free mode of this screen has two readers of the same EditText, and they disagree. The TextWatcher's afterTextChanged computes the label as Long.parseLong(s.toString()) * ratio, guarded only against an empty field. pay() checks only that the text is non-empty and then puts amount.getText().toString() into the "amount" parameter unchanged. Neither reader decides what counts as a valid amount, so each inherits its own failure.

The label side is the more serious. Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of digits within the range of a long. The field is probably meant to be numeric, but a keyboard that offers a decimal point or a minus sign, pasted text, or simply holding a digit key long enough all reach that call. Typing "1.5" or "12345678901234567890" throws inside afterTextChanged. Nothing catches it, so the screen closes with a crash in the middle of a payment. Below the parse limit there is a quieter fault: "922337203685477581" parses, but multiplied by a ratio of 10 it overflows the long and the label shows a negative coin count.

The pay side fails differently. Because the only check is length() == 0, a request goes out for "0", for "-5" if the keyboard allows a sign, and for "007" with its leading zeros. The label shows "可得游戏币:70" for "007" with a ratio of 10, and the server receives "007". The two may agree here, but nothing makes them agree. A zero or negative amount is never a real order, and it still produces a round trip that ends in a 6 callback and a toast from the server.

I want one parser that both places use. It returns either a positive whole number or a marker for "not an amount", and the label and the order are both derived from that value. I will write it as a private static parseAmount(CharSequence) that returns a long, with -1 for anything rejected. The rules are: trim the text, drop leading zeros while keeping at least one character, require what remains to be digits only, and cap it at MAX_AMOUNT_DIGITS, which I set to 9. After those checks Long.parseLong cannot throw. The result must be above zero.

The cap of nine digits is not arbitrary. The label multiplies the amount by ratio, which is an int read from the preferences. The largest nine-digit amount, 999,999,999, times Integer.MAX_VALUE is about 2.1 × 10^18, below Long.MAX_VALUE of about 9.2 × 10^18. So with the cap in place the product in afterTextChanged can never overflow, whatever ratio is stored. A whole-yuan amount near a billion is already far beyond any real top-up, so the cap rejects nothing plausible. The length check runs after leading zeros are stripped, so "0000000001" is accepted as 1 rather than refused for having ten characters.

I considered catching NumberFormatException around the existing Long.parseLong call instead. That stops the crash but leaves the overflow, still sends "0", "-5" and "007" to the server, and keeps the two readers apart. I also considered leaving the validation to the server. That does nothing for the crash, which happens before any request, and the label would still show negative or absurd coin counts. Changing the field's input type is not something this class controls; it comes from the layout, and a layout restriction does not cover pasted text. Validating in code covers every path.

For the label, I will show 0 whenever parseAmount rejects the text, which is the same figure an empty field shows today. Showing an error in the label would change a text other screens or tests may expect. A zero coin count already tells the player that nothing valid has been entered. The label format "可得游戏币:" stays exactly as it is.

For pay(), I keep the existing empty-field toast "请输入充值金额" and test emptiness on the trimmed text, so a field holding only spaces counts as empty rather than as malformed. For non-empty text that parseAmount rejects, I add a separate toast, "请输入正确的充值金额", and return without sending a request, just as the empty case does. When the amount is valid, the parameter becomes String.valueOf(value). "007" is then sent as "7", which is the same number, written the way the label already interprets it. The key names and the rest of the parameters are untouched, and "ratio" is still sent in free mode.

Fixed mode is not affected. When IsLimit is 1 the field is hidden and pay() sends the stored AMOUNT and count ints. No parsing happens on that path, and none of the new code is reached there. The response handling that decides between 5 and 6 also stays exactly as it is. This change only decides whether a request is made and what amount string it carries.

Some examples with a ratio of 10. For "10", the label shows 100 today and shows 100 afterwards, and pay sends "10" in both cases. For "007", the label shows 70 both before and after, but pay now sends "7" instead of "007". For "0", the label shows 0 before and after, but pay no longer makes a request and shows "请输入正确的充值金额" instead. For "1.5", afterTextChanged throws today and takes the activity down; afterwards the label shows 0 and pay shows the same toast. For "1234567890", a ten-digit value, today the label reads 12345678900 and the order is sent. Afterwards the label shows 0 and pay refuses it.

The edge cases of the parser itself are worth stating. "000" strips to "0", parses to 0 and is rejected. "00a" strips to "a" and fails the digit check. " 5 " trims to "5" and is accepted. "+5" and "-5" fail the digit check because the loop accepts only '0' to '9', so the sign forms that Long.parseLong would allow are refused. An empty CharSequence returns -1 before any indexing, which keeps the label's empty case at 0 without a separate branch.

A few comments have to follow the behaviour. The header comment describes free mode as a field whose label shows the currency, and it should now state what the field accepts. The amount field's Javadoc should say that it is read through the one parser. The comment in onCreate gives the example of typing "10" and getting 100 and says an empty field shows 0; it must now also say that unreadable text shows 0. The comment in pay() says an empty amount gives a toast, and it should describe both toasts. The comment above the mode branch should say that free mode sends the checked amount rather than the typed text.

A test in the style of the existing Robolectric ones should pin down several things. Setting the field to "1.5" or a twenty-digit string in free mode must not throw, and the label must read "可得游戏币:0". Pressing pay with "0", "-5" or an over-long number must not reach InterTool and must not call payListener. It must show "请输入正确的充值金额". With "007" the request's "amount" parameter must be "7". And "10" with a ratio of 10 must still give the label "可得游戏币:100" and send "10".

Nothing outside this class has to change. XDSdk starts the screen the same way, and the example game and the existing back-press test use only the activity and onBackPressed, which keep their behaviour. The only differences a caller can notice are these: a bad free-mode amount gets a toast instead of an order request, so no 6 callback follows from it; the amount string is normalised; and the screen no longer crashes on unreadable input.

@@ -2,7 +2,8 @@
  * A payment screen that shows the order read from the "xdsdk_info" preferences and posts it to the
  * SDK server's "order" path. "IsLimit" picks the mode: a value of 1 means a fixed amount and
  * count, and any other value means a free amount field whose label shows the currency the player
- * will get. The server's answer decides between 5 and 6, and the confirm dialog reports 7. Like
+ * will get; only a positive whole number of at most nine digits is accepted there. The server's
+ * answer decides between 5 and 6, and the confirm dialog reports 7. Like
  * the other SDK screens, it sets "isOn" to 1 when it is destroyed.
  */
 package com.rallator.sdk.activity;
@@ -36,7 +37,13 @@
 public class PayActivity extends Activity {
     private SharedPreferences sharedPreferences;
     /**
-     * The amount is read only in free mode; in fixed mode the field is hidden.
+     * The longest free amount accepted, in digits once leading zeros are dropped. It keeps the
+     * amount within an int and its product with any int ratio within a long.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+    /**
+     * The amount is read only in free mode, always through parseAmount so that the label and the
+     * order agree; in fixed mode the field is hidden.
      */
     private EditText amount;
 
@@ -57,7 +64,8 @@
             amount.setVisibility(View.GONE);
             money.setText("金额:" + sharedPreferences.getInt("AMOUNT", 0) + "元 数量:" + sharedPreferences.getInt("count", 0));
         } else {
-            // A free amount buys amount × ratio of the game currency.
+            // A free amount buys amount × ratio of the game currency; text that is not a valid
+            // amount buys nothing.
             final int ratio = sharedPreferences.getInt("ratio", 0);
             money.setText("可得游戏币:0");
             amount.addTextChangedListener(new TextWatcher() {
@@ -71,10 +79,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The label is computed as a long product of the typed text and the ratio; for
-                    // example, typing "10" with a ratio of 10 shows "可得游戏币:100", and an empty
-                    // field shows 0.
-                    money.setText("可得游戏币:" + (s.length() == 0 ? 0 : Long.parseLong(s.toString()) * ratio));
+                    // The label is computed as a long product of the parsed amount and the ratio;
+                    // for example, typing "10" with a ratio of 10 shows "可得游戏币:100". An empty
+                    // field, and text that parseAmount rejects such as "1.5" or "0", shows 0.
+                    long value = parseAmount(s);
+                    money.setText("可得游戏币:" + (value < 0 ? 0 : value * ratio));
                 }
             });
         }
@@ -104,18 +113,25 @@
         for (String key : new String[]{"serId", "roleLevel"}) {
             params.put(key, String.valueOf(sharedPreferences.getInt(key, 0)));
         }
-        // Fixed mode sends the stored amount and count; free mode sends the typed amount and the
+        // Fixed mode sends the stored amount and count; free mode sends the checked amount and the
         // ratio.
         if (sharedPreferences.getInt("IsLimit", 0) == 1) {
             params.put("amount", String.valueOf(sharedPreferences.getInt("AMOUNT", 0)));
             params.put("count", String.valueOf(sharedPreferences.getInt("count", 0)));
         } else {
-            // In free mode an empty amount gives a toast and no request is sent.
-            if (amount.getText().length() == 0) {
+            // In free mode an empty amount, or one that parseAmount rejects, gives a toast and no
+            // request is sent. A valid amount is sent without leading zeros, so "007" goes as "7".
+            String typed = amount.getText().toString().trim();
+            if (typed.length() == 0) {
                 Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            params.put("amount", amount.getText().toString());
+            long value = parseAmount(typed);
+            if (value < 0) {
+                Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params.put("amount", String.valueOf(value));
             params.put("ratio", String.valueOf(sharedPreferences.getInt("ratio", 0)));
         }
         InterTool.getInstance(this).request("order", params, new InterTool.Result() {
@@ -136,6 +152,34 @@
         });
     }
 
+    /**
+     * Reads a free-mode amount as a whole number. Returns -1 unless the trimmed text is made of
+     * digits only, has at most MAX_AMOUNT_DIGITS of them once leading zeros are dropped, and is
+     * above zero; "007" reads as 7, while "", "0", "-5" and "1.5" read as -1.
+     */
+    private static long parseAmount(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        s = s.substring(start);
+        if (s.length() > MAX_AMOUNT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(s);
+        return value > 0 ? value : -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close the screen; it asks first, as the exit button does.
